The menu's badges and labels only ever switch on. The layout is prepared once, when the view is created, but every resume re-checks progress, exceptions and installed apps. Anything shown on an earlier pass therefore stays on screen after its condition stops holding. A "done" tick on work-on-exceptions survives new mistakes, and the old exceptions count stays after the list is emptied. The progress percentages also keep their old value while the bars slide again. Each resume, and the refresh after ads are removed, should leave every badge and label matching the current state.

The fragment sets up its visual state in two stages. prepareToAnimation runs once from onCreateView and collapses the tiles and hides every badge and label. Then every onResume calls startAnimation, which schedules the tile scaling and a set of delayed runnables that reveal details (the tickets and exam progress bars, the exceptions count and the done badges), and also starts filling in the challenge record. The doc comment on prepareToAnimation already admits the consequence. A later onResume on the same view starts with the badges as they were left. That is where the trouble comes from, because the reveal code is written as if it always started from a hidden state.

The runnable in startPassedAnimation is the clearest case. Each badge sits behind an if that only calls setVisibility(View.VISIBLE). Nothing ever sets a badge back to GONE. A fragment whose view survives a trip to another screen and back keeps every badge it has ever shown. Take the work-on-exceptions tile. On the first resume controller.isHasMyExeptions() is false, so workOnExeptionsDoneImageView becomes visible. The user then opens tickets, answers some questions wrongly and comes back. isHasMyExeptions() is now true, but the tick is still on screen, because the only branch that touches it is the one that shows it. The same holds for the tickets and exam done badges if their progress can fall below 100, which is probably possible through a reset in the controller. It also holds for the rate and pdd badges, which stay visible after the advertised app is uninstalled.

startWorkOnExeptionsAnimation has the mirror problem. When the exceptions ticket is not empty, it shows exeptionsTextView with the size. When the ticket is empty, it does nothing at all. With five stored exceptions on one resume, the label reads "5". After the user works through them all and comes back, the label still reads "5", right next to a done tick that now appears. The screen contradicts itself, and tapping the tile gives the "no exceptions" toast.

The progress bars are a milder form of the same thing. Each runnable resets the frame to translationY = fullHeight and animates it to the target over speed * 3, which is 600 ms. The percentage label is only made visible and updated in onAnimationEnd. On a second resume the label from the previous pass is already visible, so the old number, say "40%", sits on the tile while the bar drops back to empty and climbs to, say, 75%. The label only corrects itself at the end. The text is meant to match where the bar stopped, and during the slide it matches neither the start nor the end.

The fix I want keeps the existing timing and structure and makes every reveal two-way. For the badges, I replace each one-sided if with a single call that sets VISIBLE when the condition holds and GONE when it does not. I want a small private helper for this, setShown(View, boolean). Written out inline, the same ternary would repeat six times, and each repetition is one more place to get the constants wrong. The conditions themselves stay exactly as they are: getTicketsProgress() == 100, getExamProgress() == 100, !isHasMyExeptions(), isProAccount() and the two Tools.isAppInstalled package checks with the same package names. Only the else side is new, so the exactly-100 rule and the inverted exceptions test keep their present meaning.

For the exceptions count, the runnable gains an else branch that sets exeptionsTextView to GONE when the ticket is empty. The non-empty branch keeps setting the text to getSize() + "". I don't clear the text in the empty case, because a GONE view's text is never seen and the next non-empty pass overwrites it.

For the two progress bars, the runnable hides the percentage label at the same moment it makes the frame visible and resets its translation. The label then disappears just as the bar jumps back to empty and comes back in onAnimationEnd with the value the bar is heading for. I do this inside the runnable rather than at scheduling time. Hiding it in startAnimation would leave the tile with neither bar movement nor label for the 112 ms before the runnable fires (450 / 4 with integer division). Hiding it together with the bar reset keeps the two in step.

I also considered redoing the whole reset on each resume by calling prepareToAnimation from onResume. That would restore a clean starting point, but it would also collapse the tiles to zero scale and replay the grow-in every time the user returns to the menu. Today the tiles stay at full scale on later resumes, and that is a visible behaviour change nobody asked for. It would also hide the challenge labels. Those are filled on the UI thread only when the leaderboard answer arrives, so a signed-in user would see them vanish until the network replied. Making each reveal correct in both directions fixes the stale state without touching the animation sequence or the leaderboard flow.

adsRemoved needs no change of its own, but it benefits. It calls startPassedAnimation(0), so after a purchase the same reconciling runnable now runs on the next loop pass. The pro account badge appears as before, and any other badge whose state has changed since the last resume is brought up to date at the same time. MainActivity casts the current fragment and calls adsRemoved(). That call keeps its signature and behaviour as far as the caller is concerned. addListeners is still called before the post, so clickability during the grow-in is unaffected.

Two comments become false and need mending. The doc comment on prepareToAnimation says later resumes start with the badges as they were left. That stays true as a starting point, but it should say that the reveal runnables now show and hide each badge and label, so nothing stale survives a pass. The comment in startPassedAnimation that says 99 "leaves it hidden" should now say 99 hides it, because an earlier badge is actively removed.

Some edge cases. If the exceptions ticket is empty on the very first resume, the count is already GONE from prepareToAnimation, and the new else branch just sets GONE again. The same applies to every badge on the first pass, so first-run behaviour is unchanged. For the pro account badge, isProAccount() is only read, exactly as before, and the helper only decides visibility. If adsRemoved fires while an earlier delayed pass is still pending, both runnables compute the same result from the controller, so the order in which they run does not matter.

The progress label interacts with a cancelled animation. If a new animate() call on the frame replaces a running one, the old listener's onAnimationEnd may still fire and show the label with the earlier value. The new runnable has already hidden the label and will show it again with its own value at its own end. So at worst the old value flashes briefly before being replaced. That is no worse than today.

A test should drive two resumes on the same view with changed controller state between them. The first resume should have no exceptions, the second should have some. After the second resume's delays, the work-on-exceptions done badge must be GONE and the count visible with the new size. Reversing the order should leave the count GONE and the tick visible. A third check could stub isAppInstalled to flip from true to false and assert that the rate badge disappears. A check on the exam bar should show that the percentage label is GONE right after its runnable fires and visible with the new value once the bar's animation has ended.

@@ -154,7 +154,9 @@
      * Collapses the tiles to zero scale and hides every badge and label. The progress frames use
      * INVISIBLE rather than GONE, so they keep their layout space for the later slide. This runs
      * only when the view is created, so a later onResume on the same view starts with the tiles
-     * already at full scale and the badges as they were left.
+     * already at full scale and the badges as they were left. The reveal runnables therefore
+     * both show and hide each badge and label, so nothing left from an earlier pass survives
+     * once its condition no longer holds.
      */
     private void prepareToAnimation() {
         for (View v : views) {
@@ -356,27 +358,17 @@
         addListeners();
         Runnable runnable = new Runnable() {
             public void run() {
-                // The badge needs exactly 100; for example, 99 leaves it hidden.
-                if (controller.getTicketsProgress() == 100) {
-                    ticketsDoneImageView.setVisibility(View.VISIBLE);
-                }
-                if (controller.getExamProgress() == 100) {
-                    examDoneImageView.setVisibility(View.VISIBLE);
-                }
+                // Each badge is shown or hidden on every pass, because the views survive between
+                // resumes and a badge from an earlier pass must go once its condition stops
+                // holding. The badge needs exactly 100; for example, 99 hides it.
+                setShown(ticketsDoneImageView, controller.getTicketsProgress() == 100);
+                setShown(examDoneImageView, controller.getExamProgress() == 100);
                 // The done badge here means the user has no exceptions left to work on, which is
                 // the opposite test from the click handler's.
-                if (!controller.isHasMyExeptions()) {
-                    workOnExeptionsDoneImageView.setVisibility(View.VISIBLE);
-                }
-                if (controller.isProAccount()) {
-                    proAccountImageView.setVisibility(View.VISIBLE);
-                }
-                if (Tools.isAppInstalled("com.norbevan.regionavtocodesua")) {
-                    rateDoneImageView.setVisibility(View.VISIBLE);
-                }
-                if (Tools.isAppInstalled("com.norbevan.parking")) {
-                    pddDoneImageView.setVisibility(View.VISIBLE);
-                }
+                setShown(workOnExeptionsDoneImageView, !controller.isHasMyExeptions());
+                setShown(proAccountImageView, controller.isProAccount());
+                setShown(rateDoneImageView, Tools.isAppInstalled("com.norbevan.regionavtocodesua"));
+                setShown(pddDoneImageView, Tools.isAppInstalled("com.norbevan.parking"));
             }
         };
         // The Handler binds to the calling thread's looper, so this must run on the main thread.
@@ -385,11 +377,22 @@
         new Handler().postDelayed(runnable, time);
     }
 
+    /**
+     * Makes the view VISIBLE when the condition holds and GONE otherwise, so a badge shown on an
+     * earlier resume is taken away again when its condition no longer holds.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     private void startExamAnimation(int time) {
         Runnable runnable = new Runnable() {
             public void run() {
                 final int progress = controller.getExamProgress();
                 examProgressFrameLayout.setVisibility(View.VISIBLE);
+                // Hides the percentage from an earlier resume while the bar restarts from empty;
+                // it comes back with the new value when the slide ends.
+                examProgressTextView.setVisibility(View.GONE);
                 // The bar's full travel is half the screen width minus two label margins. The same
                 // value is used as the start offset and as the scale for the fill.
                 int fullHeight = (int) (MainActivity.SCREEN_WIDTH / 2 - 2 * controller.getResources().getDimension(R.dimen.menu_label_left_margin));
@@ -420,6 +423,8 @@
             public void run() {
                 final int progress = controller.getTicketsProgress();
                 ticketsProgressFrameLayout.setVisibility(View.VISIBLE);
+                // Same as the exam bar: no stale percentage while the bar slides again.
+                ticketsProgressTextView.setVisibility(View.GONE);
                 int fullHeight = (int) (MainActivity.SCREEN_WIDTH / 2 - 2 * controller.getResources().getDimension(R.dimen.menu_label_left_margin));
                 ticketsProgressFrameLayout.setTranslationY(fullHeight);
                 // Same fill as the exam bar above, driven by the tickets progress.
@@ -440,11 +445,13 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 TicketData exeptionsTicket = controller.getExeptionsTicket();
-                // With an empty exceptions ticket the count stays GONE; otherwise it shows the
-                // number of questions, for example "5".
+                // With an empty exceptions ticket the count is hidden, also when an earlier
+                // resume showed it; otherwise it shows the number of questions, for example "5".
                 if (!exeptionsTicket.isEmpty()) {
                     exeptionsTextView.setVisibility(View.VISIBLE);
                     exeptionsTextView.setText(exeptionsTicket.getSize() + "");
+                } else {
+                    exeptionsTextView.setVisibility(View.GONE);
                 }
             }
         };
